The appointment-settings tests only ever turn the frequency wheel. Nothing checks that the appointment limit or the earliest-appointment wheels are saved, or that a reopened screen shows their wheels at the stored positions. Nothing checks the opposite case either: a wheel that is turned and then left without tapping save must not change what the backend stores. The tests should cover all three wheels in one save, including their labels and wheel values after reopening, and should confirm that an unsaved turn is thrown away.

The screen has three wheels: np_appointment_limitation, np_appointment_frequency and np_earliest_appointment. Each has a label next to it. The existing test, pickedSettingsAreSavedAndUntouchedOnesKept, reads all three labels and checks that each wheel starts at value 1. After that it only works on the frequency wheel. It taps the parent of tv_appointment_frequency to open the wheel, checks that the wheel is visible, and drags it two rows with turn(). It then expects "1 hour", closes the wheel with a tap on ll_content, saves, and reopens. The limit and earliest-appointment labels are only checked to keep "2 appointments" and "Next day". That proves a wheel nobody touched keeps its value. It says nothing about whether a change to either of those two wheels reaches the backend.

That is the gap. Suppose the save request sent a stale value for the limit, or mixed up the earliest-appointment field. Every current test would still pass, because neither wheel ever moves. Wheel values are also only checked before any change, never after a reload. A screen that loads the labels correctly but leaves the pickers at a default would go unnoticed. Editing a label shows one thing and reopening shows another.

There is a second gap. No test shows that turning a wheel only changes local state. If the screen saved as the wheel scrolled, or when a wheel closed, the current test would still pass, because it saves anyway. A test that turns a wheel, leaves without saving, and reopens pins down that only btn_save writes.

The open-turn-close sequence is written out inline in the existing test, with its two visibility checks. Covering three wheels means doing that sequence several more times. Copying it would make the tests long and easy to get slightly wrong, for example by checking the visibility of the wrong picker. So I want one helper, pick, that takes the screen, a label id, a wheel id and a number of rows. It clicks the label's parent, asserts that the wheel is VISIBLE, calls turn, and reads the label while the wheel is still open. It then taps ll_content and asserts that the wheel is GONE, and returns the label text it read. The existing test can then call pick for the frequency wheel and compare the result with "1 hour". Both visibility assertions are still made, inside the helper, so no check gets weaker.

Opening each wheel through its label's parent follows the frequency case. That the limit and earliest-appointment labels sit in the same kind of clickable row is probably true of the layout. The ids follow the same tv_/np_ pattern, and the first test already reads all three labels and wheels side by side. The new test will confirm it: if a row does not open its wheel, the VISIBLE assertion in pick fails right away, with a clear cause.

I could have written exact expected texts for the other two wheels after one row, such as the next limit or the next earliest-day label. Those strings are not in this file. The only label change the file establishes is that two frequency rows go from "30 minutes" to "1 hour". So for the limit and earliest wheels, the new test asserts that the picked label is not the starting one. It does not assert what it becomes. Whatever text the turn produced is then the expected text after reopening. This proves the round trip without writing down label formats the file does not show. For frequency I keep the known "1 hour".

The wheel positions get the same treatment. A small values helper returns the three getValue() results in a fixed order: limit, frequency, earliest. The new test records that array after the three picks, checks that each entry moved off the starting 1, and after reopening compares it with assertArrayEquals against the reopened screen's values. That covers the reload of the pickers themselves, not only the labels. Those are two separate things the screen must restore.

Take the new all-wheels test as an example. With the limit wheel turned one row, frequency two rows and earliest one row, the current code has no test that reaches this state. Under the new lines, the labels after picking are something other than "2 appointments", exactly "1 hour", and something other than "Next day". The values array has no 1 in it. After save, OK on the success message and open(), the reopened labels must be those same three strings, and the reopened wheel values must match the array.

For the unsaved case, the new test opens the screen and picks the frequency wheel by two rows, checking "1 hour" as before. It then calls finish() on the screen without tapping save and opens a fresh screen. That screen loads from the backend, as the comment in the first test says of reopening. It must show "30 minutes" and a frequency wheel at value 1. If the screen wrote on every scroll, this test would get "1 hour" back. I finish the screen directly instead of sending a back press. I do not want the test to depend on whatever the screen does on back, such as asking for confirmation. finish() is the plainest form of "left without saving".

For the existing test, after pick returns I also assert that the frequency label still reads "1 hour" once the wheel is closed. I assert there that the limit and earliest labels are still unchanged. This tightens what "untouched ones kept" means: they are kept on screen right after the change, not only after the reload.

The wheel turning still relies on turn(), which idles the main looper so that the picker has a height before scrolling. pick calls turn on the picker it just made visible, so the layout pass in turn applies to the right wheel. Each test starts from a fresh backend through WithBackend and signs in again in login(). That is why the unsaved test can expect "30 minutes" even though another test saves "1 hour". This isolation probably comes from the base class resetting its data per test.

The imports need assertNotEquals and assertArrayEquals from org.junit.Assert, next to the existing assertEquals. The header comment describes which behaviours the file covers, so it gets a sentence for the all-wheels save and the discarded unsaved change. The frequency comment inside turn stays true, because pick uses the same row arithmetic. The refused-token test and the no-location error test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the appointment-settings screen of the location in row 1. A wheel change to
  * the frequency is saved, and a reopened screen shows the new frequency while the limit and the
- * earliest appointment keep their values. The tests also check that a refused token ends a
+ * earliest appointment keep their values. Turns of all three wheels are saved together and come
+ * back as the same labels and wheel values, while a turn that is left without saving is not
+ * stored. The tests also check that a refused token ends a
  * pull-to-refresh, and that saving with no location shows the backend's error. open() follows the
  * taps from the listing through the location. It then waits until the frequency label is filled,
  * which marks the end of the load.
@@ -14,7 +16,9 @@
 import static com.obbevik.com.section_locations.LocationScreens.ok;
 import static com.obbevik.com.section_locations.LocationScreens.openLocation;
 import static com.obbevik.com.section_locations.LocationScreens.pullRefused;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Opens the wheel under the given label, turns it by the given number of rows and closes it
+     * again with a tap on the content. Returns the label's text as it read while the wheel was open.
+     */
+    private static String pick(AppointmentSettingsActivity screen, int label, int wheel, int rows) {
+        NumberPicker picker = screen.findViewById(wheel);
+        ((View) screen.findViewById(label).getParent()).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        turn(picker, rows);
+        String picked = text(screen, label);
+        // A tap on the content outside the wheel closes it.
+        screen.findViewById(R.id.ll_content).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+        return picked;
+    }
+
+    /** The values of the limit, frequency and earliest-appointment wheels, in that order. */
+    private static int[] values(AppointmentSettingsActivity screen) {
+        return new int[] {
+                ((NumberPicker) screen.findViewById(R.id.np_appointment_limitation)).getValue(),
+                ((NumberPicker) screen.findViewById(R.id.np_appointment_frequency)).getValue(),
+                ((NumberPicker) screen.findViewById(R.id.np_earliest_appointment)).getValue()
+        };
+    }
+
     @Test
     public void pickedSettingsAreSavedAndUntouchedOnesKept() throws Exception {
         AppointmentSettingsActivity screen = open();
@@ -79,13 +108,11 @@
         assertEquals(1, frequency.getValue());
         assertEquals(1, ((NumberPicker) screen.findViewById(R.id.np_earliest_appointment)).getValue());
 
-        ((View) screen.findViewById(R.id.tv_appointment_frequency).getParent()).performClick();
-        assertEquals(View.VISIBLE, frequency.getVisibility());
-        turn(frequency, 2);
+        assertEquals("1 hour", pick(screen, R.id.tv_appointment_frequency, R.id.np_appointment_frequency, 2));
+        // The closed wheel keeps its label, and the two wheels left alone keep theirs.
         assertEquals("1 hour", text(screen, R.id.tv_appointment_frequency));
-        // A tap on the content outside the wheel closes it.
-        screen.findViewById(R.id.ll_content).performClick();
-        assertEquals(View.GONE, frequency.getVisibility());
+        assertEquals("2 appointments", text(screen, R.id.tv_appointment_limitation));
+        assertEquals("Next day", text(screen, R.id.tv_earliest_appointment));
 
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Appointment settings updated successfully.".equals(message(screen)));
@@ -100,6 +127,35 @@
         assertEquals("2 appointments", text(again, R.id.tv_appointment_limitation));
         assertEquals("1 hour", text(again, R.id.tv_appointment_frequency));
         assertEquals("Next day", text(again, R.id.tv_earliest_appointment));
+    }
+
+    @Test
+    public void everyWheelIsSavedAndShownOnReopen() throws Exception {
+        AppointmentSettingsActivity screen = open();
+        String limitation = pick(screen, R.id.tv_appointment_limitation, R.id.np_appointment_limitation, 1);
+        String frequency = pick(screen, R.id.tv_appointment_frequency, R.id.np_appointment_frequency, 2);
+        String earliest = pick(screen, R.id.tv_earliest_appointment, R.id.np_earliest_appointment, 1);
+        // Each turn moved its own wheel off the starting value, so every label changed.
+        assertNotEquals("2 appointments", limitation);
+        assertEquals("1 hour", frequency);
+        assertNotEquals("Next day", earliest);
+        int[] picked = values(screen);
+        for (int value : picked) {
+            assertNotEquals(1, value);
+        }
+
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Appointment settings updated successfully.".equals(message(screen)));
+        ok(screen);
+        assertTrue(screen.isFinishing());
+
+        // The reopened screen loads from the backend, so both the labels and the wheel positions
+        // show what the save stored.
+        AppointmentSettingsActivity again = open();
+        assertEquals(limitation, text(again, R.id.tv_appointment_limitation));
+        assertEquals(frequency, text(again, R.id.tv_appointment_frequency));
+        assertEquals(earliest, text(again, R.id.tv_earliest_appointment));
+        assertArrayEquals(picked, values(again));
     }
 
     @Test
@@ -121,4 +177,16 @@
         // The loading overlay is hidden again after the error.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void aTurnThatIsNotSavedIsNotStored() throws Exception {
+        AppointmentSettingsActivity screen = open();
+        assertEquals("1 hour", pick(screen, R.id.tv_appointment_frequency, R.id.np_appointment_frequency, 2));
+        // Leaves the screen without tapping save.
+        screen.finish();
+
+        AppointmentSettingsActivity again = open();
+        assertEquals("30 minutes", text(again, R.id.tv_appointment_frequency));
+        assertEquals(1, ((NumberPicker) again.findViewById(R.id.np_appointment_frequency)).getValue());
+    }
 }
